The test for `SwitchEnvActivity` checks the stored preferences only some time after the process exit is recorded, so it would accept a screen that ends the process first and stores the choice a moment later. In the real app, that choice would be lost. Nothing checks that merely opening the screen is harmless either, and an environment left in the default preferences could satisfy the check. The tests should establish what is stored at the moment of exit, cover opening the screen without choosing, and start from empty default preferences. All existing checks must stay.

The test replaces the real process exit with a `SecurityManager` whose `checkExit` records the status in `exitStatus` and throws a `SecurityException`. The test clicks `uat`, polls until `exitStatus` is set, and then reads the default preferences through `SPUtils`. The status is therefore taken at the moment of exit, but the preferences are read later, on the test thread. Those are two different moments, and only the first one matters to a user whose process has just ended.

The gap matters because the exit probably happens on a thread other than the main one. If it came from the click or from a task run by `idle()`, the thrown `SecurityException` would most likely surface in the test itself. With two threads involved, the throw stops only the thread that asked to exit. Another thread can still write preferences afterwards, and after an exit is noticed the present loop may still be in its 20 ms sleep before the assertions run.

Take a screen that calls exit with status 0 and stores "uat" five milliseconds later from another thread. Under the present lines `exitStatus` becomes 0, the loop finishes its sleep, and `getString("env")` can already return "uat", so the test can pass. In a real process nothing runs after the exit, so the choice is lost. If the preferences are copied inside `checkExit`, the copy has no "env" entry, the lookup gives null, and the comparison with "uat" fails as it should.

So I take the copy in `checkExit`, into `prefsAtExit`, using `SPUtils.getInstance().all`. Shortening the polling sleep would only narrow the window, while copying at the point of exit closes it for what the preferences hold in memory. I assign the copy before `exitStatus`, because that field is volatile and the test thread reads it first. Once the test sees a status, it also sees the matching copy. I also keep only the first exit, since a second call would describe a moment that a real process never reaches.

The later reads through `SPUtils` and the `buildEnv()` check stay as they are. They answer a slightly different question, namely what the app finds when it asks for its environment, and I do not want to lose any of them. The new assertions sit beside them and cover the same three facts at exit: the environment is "uat", "showUserPrivacy" is gone, and the server setting still has its value. The server value is now needed in two tests, so it becomes one property, `server`, with the same text.

The second gap is opening the screen. The present test builds the activity and clicks straight away, so it cannot tell an exit caused by the click from one caused by `setup()`. If the screen recorded status 0 on another thread while opening, the test would still find 0 after the click. A separate test that opens the screen without clicking expects `exitStatus` to be null, "env" to be absent, and both earlier values to be in place. Such a screen would fail there.

That negative test needs a limit on how long it waits for something that should not happen. I move the polling loop into `awaitExit` with the limit as a parameter, so the click keeps its 10 seconds and the quiet case uses 500 milliseconds. The quiet case always spends its full half second, which is a fair price for one test. It does not prove that an exit can never come later, and `idle()` does not move the looper clock forward, so a long delayed task would go unnoticed.

Adding a second test makes the starting state important. `SPUtils.getInstance()` probably hands out one shared object that can outlive a single test, so an "env" value from the click test could remain when the opening test runs. The click test has the same weakness on its own: a leftover "uat" would satisfy `getString("env")` even if the click stored nothing and wiped nothing. I therefore clear the default preferences in `blockExit`, right after `Utils.init(app)`, which makes the result independent of the order of the tests.

One limit remains. The copy shows the preferences as the running process sees them, not what has reached the disk, so a write still queued at exit would look stored. Checking that would mean reading the preference file directly, which ties the test to the storage format, and I leave it out. No production behaviour changes here. What still has to be checked is that the screen itself meets the stricter expectations, above all that it stores no environment of its own while opening.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,11 +28,20 @@
     @Volatile
     private var exitStatus: Int? = null
 
+    /** The default prefs as they were at the first exit; written before [exitStatus]. */
+    private var prefsAtExit: Map<String, *> = emptyMap<String, Any?>()
+
+    private val server = "http://127.0.0.1:8080/"
+
     /** Turns the process exit into a record of it, so the test outlives the restart. */
     private val noExit = object : SecurityManager() {
         override fun checkPermission(perm: Permission) {}
         override fun checkExit(status: Int) {
-            exitStatus = status
+            // a real process would be gone after the first exit
+            if (exitStatus == null) {
+                prefsAtExit = SPUtils.getInstance().all.toMap()
+                exitStatus = status
+            }
             throw SecurityException("exit $status")
         }
     }
@@ -40,6 +50,8 @@
     fun blockExit() {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
+        // No test may see what another one stored.
+        SPUtils.getInstance().clear()
         // An installed app is signed (the screen logs its signature).
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
         info.signingInfo = SigningInfo().also {
@@ -60,19 +72,40 @@
     fun chosenEnvironmentIsStoredAndTheProcessEnds() {
         // what an earlier run left in the default prefs, and the server setting
         SPUtils.getInstance().put("showUserPrivacy", false)
-        SPUtils.getInstance().put(SERVER_HOST, "http://127.0.0.1:8080/")
+        SPUtils.getInstance().put(SERVER_HOST, server)
         val activity = Robolectric.buildActivity(SwitchEnvActivity::class.java).setup().get()
         activity.mBinding.uat.performClick()
-        val end = System.currentTimeMillis() + 10_000
+        awaitExit(10_000)
+        assertEquals(0, exitStatus)
+        // nothing written after the exit would survive, so all of it is in place by then
+        assertEquals("uat", prefsAtExit["env"])
+        assertFalse(prefsAtExit.containsKey("showUserPrivacy"))
+        assertEquals(server, prefsAtExit[SERVER_HOST])
+        assertEquals("uat", SPUtils.getInstance().getString("env"))
+        assertTrue(buildEnv() is BuildEnv.UatEnv)
+        // the earlier data is wiped with the switch, the server setting kept
+        assertFalse(SPUtils.getInstance().contains("showUserPrivacy"))
+        assertEquals(server, SPUtils.getInstance().getString(SERVER_HOST))
+    }
+
+    @Test
+    fun openingTheScreenAloneChangesNothing() {
+        SPUtils.getInstance().put("showUserPrivacy", false)
+        SPUtils.getInstance().put(SERVER_HOST, server)
+        Robolectric.buildActivity(SwitchEnvActivity::class.java).setup()
+        awaitExit(500)
+        assertNull(exitStatus)
+        assertFalse(SPUtils.getInstance().contains("env"))
+        assertTrue(SPUtils.getInstance().contains("showUserPrivacy"))
+        assertEquals(server, SPUtils.getInstance().getString(SERVER_HOST))
+    }
+
+    /** Runs the main looper until the process exit is recorded, or for [millis] at most. */
+    private fun awaitExit(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (exitStatus == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(0, exitStatus)
-        assertEquals("uat", SPUtils.getInstance().getString("env"))
-        assertTrue(buildEnv() is BuildEnv.UatEnv)
-        // the earlier data is wiped with the switch, the server setting kept
-        assertFalse(SPUtils.getInstance().contains("showUserPrivacy"))
-        assertEquals("http://127.0.0.1:8080/", SPUtils.getInstance().getString(SERVER_HOST))
     }
 }
